The debug feature screen shows every feature in one long scrolling list, and the only way to find a particular one is to scroll and read. That is slow when the list is long. Please add a text field at the top of the list that narrows the rows as I type. It should match any part of a feature's id or description, ignoring case and surrounding spaces, and clearing it should bring everything back. If nothing matches, say so. Filtering must never change or report a switch, and opening the screen should not put the cursor in the field.

Today layout() walks features.allFeatures and calls addFeatureRow for each entry, so the screen is one vertical list in a fixed order with no way to narrow it. addFeatureRow returns nothing, which means that once a row is built, layout() has no reference to it and cannot show or hide it later. That missing link between a feature and its row is the real obstacle; the text field itself is the easy part.

The main choice is between rebuilding the list on each keystroke and hiding the rows that do not match. Rebuilding would create new switches, and each would have to take its checked state from the feature again. Whether that value already reflects a toggle made a moment ago depends on what the activity does in its callback, which I would have to check. Hiding avoids the question: the same switch objects stay in the list, keep whatever state the user gave them, and no checked state is assigned during filtering, so onFeatureChanged has no reason to fire.

So addFeatureRow returns the row it builds, typed as View because the caller only needs its visibility. layout() maps allFeatures to pairs of feature and row, which keeps the existing order and still builds every row once. I use GONE instead of INVISIBLE, because an invisible row would keep its height and the matches would be scattered among blank gaps.

Matching is a case-insensitive substring test on the id and the description separately. Joining the two into one string would be shorter, but then a query could match across the boundary between them, which would look wrong to the user. I pass both through listOfNotNull because a TextView accepts a null text, so the way the description is used here does not prove that it is always set. The query is trimmed first, since keyboards often add a space after a suggested word.

Take two features, one with id "new_login" and description "New login form", the other with id "web_card" and description "Card in a web view". At present both rows are always displayed, because there is nowhere to type. With the filter, entering " LOGIN " is trimmed to "LOGIN", which matches the first feature and hides the second. Entering "card" leaves only the second. Entering "xyz" matches neither, so both rows become GONE and the "No matching features" label becomes visible. Clearing the field gives an empty query, which every string contains, so both rows return and the label is hidden again.

The label matters because a blank area under the field could be mistaken for a broken screen. It starts as GONE, and applyFilter decides its visibility from whether any row matched. If allFeatures is empty, the screen opens with just the field, and the label appears once something is typed. The existing comment says that an empty list leaves only the padded, empty container; that stops being true, so it has to be reworded.

The field goes inside the scrolling list, above the rows, instead of being pinned above the ScrollView. Pinning would need an outer container, and layout() is declared to return a ScrollView, so its result type would have to change for a small convenience on a debug screen. The cost is that the field scrolls away with the rows, so the user has to go back to the top to change the query. I accept that. The activity constructs DebugFeatureActivityUi itself, and nothing about that construction has to change.

An input field also brings a focus problem. A window tends to give initial focus to the first view that can take it, and on some Android versions that would put the cursor in the field and perhaps open the keyboard over the list. Making the content layout focusable in touch mode lets it take that focus first, so the field becomes active only when the user taps it. The watcher is attached after all rows exist, so it always works on the full list, and only afterTextChanged needs a body. I call setSingleLine() because a line break has no use in a query.

A test should build the layout with a few features and check that all rows are visible at first. It should then set the field's text and check which rows are GONE, covering a match on the id only, a match on the description only, different case, surrounding spaces, no match and a cleared field. The most valuable case toggles a switch, filters its row out and back in, and asserts that the switch keeps its state and that onFeatureChanged was called exactly once, for the toggle itself.

@@ -3,12 +3,17 @@
  * description, and reports each toggle through onFeatureChanged. layout() creates a ScrollView
  * holding one vertical list, and addFeatureRow fills it with one row per feature. The widgets in
  * each row come from SwitchCompatViewFactory and TextViewFactory, and the two addToUi extensions
- * then set them up.
+ * then set them up. A text field above the rows hides those whose feature id and description do
+ * not contain the typed text.
  */
 package com.yandex.passport.internal.features
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,7 +48,7 @@
         textSize = 12F
     }
 
-    private fun ViewBuilder.addFeatureRow(feature: Feature) {
+    private fun ViewBuilder.addFeatureRow(feature: Feature): View {
         val row = LinearLayoutBuilder(wrapContext(ctx, 0), 0, 0)
         // The row is added to the receiver only when the receiver is an AddingViewBuilder;
         // otherwise the row is built but left unattached.
@@ -63,6 +68,36 @@
         val descriptionView = TextViewFactory(wrapContext(row.ctx, 0), 0, 0)
         row.addChild(descriptionView)
         descriptionView.addToUi(feature)
+        return row
+    }
+
+    private fun matchesFilter(feature: Feature, query: String): Boolean =
+        listOfNotNull(feature.id, feature.description).any { it.contains(query, ignoreCase = true) }
+
+    // Rows are hidden, not rebuilt, so every switch keeps its state and filtering never calls
+    // onFeatureChanged.
+    private fun applyFilter(query: String, rows: List<Pair<Feature, View>>, emptyView: View) {
+        var anyVisible = false
+        rows.forEach { (feature, row) ->
+            val matches = matchesFilter(feature, query)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        emptyView.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun EditText.setUpFilter(rows: List<Pair<Feature, View>>, emptyView: View) {
+        hint = "Filter by id or description"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                applyFilter(s.toString().trim(), rows, emptyView)
+            }
+        })
     }
 
     override fun ViewBuilder.layout(): ScrollView {
@@ -77,9 +112,20 @@
         content.orientation = LinearLayout.VERTICAL
         val padding = dp(7)
         content.setPadding(padding, padding, padding, padding)
-        // Rows follow the order of allFeatures; an empty list leaves only the padded, empty
-        // container.
-        features.allFeatures.forEach { content.addFeatureRow(it) }
+        // The container takes the initial focus, so the filter field becomes active only on a tap.
+        content.isFocusableInTouchMode = true
+
+        val filterView = EditText(wrapContext(content.ctx, 0))
+        content.addChild(filterView)
+
+        val emptyView = TextViewFactory(wrapContext(content.ctx, 0), 0, 0)
+        content.addChild(emptyView)
+        emptyView.text = "No matching features"
+        emptyView.visibility = View.GONE
+
+        // Rows follow the order of allFeatures; an empty list leaves only the filter field.
+        val rows = features.allFeatures.map { it to content.addFeatureRow(it) }
+        filterView.setUpFilter(rows, emptyView)
         return scroll
     }
 }
